The setup screen acts on a finish event the moment it arrives, even when the app is in the background and the fragment state has already been saved. Closing can fail at that point. The failure is only printed, the screen stays open, and later finish events are no longer handled.

A finish event that arrives in that window should take effect when the user returns to the screen, and should close it once even if several events came in. If the view is destroyed first, the waiting close is dropped. While the state is not saved, finish events should close the screen immediately, as today.

The subscription in registerUnboundViewEvents passes every event from eventBus.finishActivity(viewModel) straight to finishBasePillarFragment. Nothing there asks whether the fragment can be closed at that moment. The second lambda prints the stack trace of any error and does nothing else.

The risky moment is after the fragment manager has saved its state. finishBasePillarFragment probably changes the back stack or commits a fragment transaction, and androidx throws IllegalStateException for an ordinary commit or pop once the state is saved. RxJava handles an exception thrown by the onNext lambda by disposing the subscription and passing the exception to the error lambda. So a single badly timed event costs more than that one close: the trace is printed, the screen stays, and the next finish event has no subscriber until registerUnboundViewEvents runs again. How often this happens depends on when the base class disposes the returned CompositeDisposable, which still has to be checked. If it disposes before the state is saved, the window is closed already and the new check does no harm.

I want the decision made before finishBasePillarFragment is called, so that the exception never arises. The fragment's own isStateSaved answers exactly that question. Resubscribing after an error would keep the stream alive, but it would still lose the event that failed. Swallowing the exception inside the onNext lambda has the same flaw.

The event itself has to be kept, because finishBasePillarFragment needs it as its argument. I wrap the call in a lambda and store that in heldClose, which avoids spelling out the event type in this class. Writing a marker to the saved state bundle is not an option, because the bundle has already been filled by the time such an event arrives. The held close therefore lives in memory only. If the activity is recreated instead of resumed, the request is gone and the setup screen opens again.

Returning to the screen is the natural time to run the held close, so onResume looks at heldClose. I do not call it directly there. The fragment manager may still be moving its fragments to the resumed state, and an immediate pop in the middle of that also throws. Posting runHeldClose to the view lets the manager finish first. Since the state could in principle be saved again before the posted Runnable runs, closeIfHeld goes back through closeOrHold, which checks isStateSaved a second time and holds the request again if necessary.

Take one event that arrives while isStateSaved is true. Today finishBasePillarFragment runs at once, and if it throws, the trace is printed and the subscription is over. With the new check, heldClose receives the lambda, the subscription stays active, and after the next onResume the posted Runnable sets heldClose to null and calls finishBasePillarFragment with that event. For an event that arrives while isStateSaved is false, finishBasePillarFragment is called synchronously in both versions.

Several events need care. If two arrive while the state is saved, the second replaces the first, so finishBasePillarFragment runs once on return. A fresh event can also arrive after onResume but before the posted Runnable. closeOrHold then clears heldClose before it closes directly, so the Runnable finds null and returns, and the screen is not closed twice. Two resumes in quick succession are harmless for the same reason.

onDestroyView currently only calls super. It now also removes the posted Runnable from the view and clears heldClose, because a request meant for a destroyed view must not close a view created later by the same fragment instance. The posted call runs outside RxJava, so an exception from finishBasePillarFragment would reach the main looper and crash the app. closeIfHeld catches RuntimeException and prints it, which matches what the error lambda does for a direct close.

A test should pin down four cases. An event with unsaved state closes immediately. An event with saved state does not call finishBasePillarFragment until the fragment has resumed and the main looper has run. Two held events lead to exactly one close, carrying the second event. A held event followed by onDestroyView leads to no close at all. It is also worth sending another event after a held one, to show that the subscription is still active.

@@ -29,6 +29,10 @@
     lateinit var infoMessageBannerViewModel: InfoMessageBannerViewModel
     lateinit var fordAssistantViewProvider: FordAssistantViewProvider
 
+    // Close request that arrived while the fragment state was saved, kept until the screen is back
+    private var heldClose: (() -> Unit)? = null
+    private val runHeldClose = Runnable { closeIfHeld() }
+
     override fun getFragmentTag(): FragmentTag {
         val seed = KeySeed.value()
         return FragmentTag(StringDecoder.decode("", (((-1779).inv() and seed) or (seed.inv() and 0x6f2.inv())).toShort()), FordAssistantSetupFragment::class.java.name, true, R.string.move_moveida_ida_account_tile_title_1, R.drawable.ic_navigation_left)
@@ -55,6 +59,29 @@
         return FragmentTag(String(codes, 0, i), accountLandingFragmentName, true)
     }
 
+    /**
+     * Runs [close] now, or holds it while the fragment state is saved, because closing
+     * the screen can fail at that point. Only the latest held request is kept.
+     */
+    private fun closeOrHold(close: () -> Unit) {
+        if (isStateSaved) {
+            heldClose = close
+            return
+        }
+        // A direct close also settles any request that is still waiting
+        heldClose = null
+        close()
+    }
+
+    private fun closeIfHeld() {
+        val close = heldClose ?: return
+        try {
+            closeOrHold(close)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentFordAssistantSetupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ford_assistant_setup, container, false)
         binding.viewModel = viewModel
@@ -64,14 +91,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldClose != null) {
+            // Posted, so that the fragment manager has finished resuming before the screen closes
+            view?.post(runHeldClose)
+        }
+    }
+
     override fun onDestroyView() {
+        // A request for this view must not close one that is created later
+        view?.removeCallbacks(runHeldClose)
+        heldClose = null
         super.onDestroyView()
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             add(eventBus.finishActivity(viewModel).subscribe(
-                { finishBasePillarFragment(it) },
+                { event -> closeOrHold { finishBasePillarFragment(event) } },
                 { it.printStackTrace() }))
         }
     }
